The adapter only works when it is built with a Context. The constructor that takes the `three` fragment ignores both of its arguments. An adapter built that way has no list and no context, so it fails as soon as the RecyclerView asks it for a count or a cell.

The adapter also cannot change what it shows. Every new set of items means building a new adapter. A tap handler cannot turn the position it receives into the item that was tapped.

The adapter should work from either constructor. The hosting screen should be able to replace the items, append more items, and look up the item at a position, all on the same adapter.

Today the adapter has two constructors. The one taking a Context and a list stores both fields. The one taking the `three` fragment and a list has an empty body, so `context` and `list` both stay null. In the program, the fragment builds exactly that kind of adapter with `new Adapter3(this, list)` and registers a click listener on it. If such an adapter is ever attached, `getItemCount` throws on `list.size()` and `onCreateViewHolder` hands a null context to `LayoutInflater.from`. Elsewhere the fragment creates a fresh `Adapter3(getContext(), body)` and sets that on the RecyclerView. That is probably the only way it has to show new data, because the adapter offers no means to change its contents.

The first fix is to make the fragment constructor usable. Storing the list is straightforward. For the context, I do not want to reach into the fragment type from here, because its API is outside this class. A cell is always inflated into a parent ViewGroup, and that parent already carries a usable context. So `onCreateViewHolder` will use the stored context when there is one and fall back to `parent.getContext()` otherwise. Adapters built from a Context behave exactly as before. Adapters built from the fragment now inflate with the RecyclerView's own context, which is what a cell should be inflated against anyway.

The second part is the actual feature: letting the host change the data in place. I will add three operations. `getItem(int)` returns the PojoClass3 at a position. `setItems(List)` replaces the contents. `addItems(List)` appends to them. `onBindViewHolder` will go through `getItem`, so there is a single place that maps a position to an item.

One design question is whether these methods should write into the list the caller handed over. The existing constructor comment says that list is stored by reference. Callers may rely on that today by mutating their list and notifying the adapter, so the constructors keep that behaviour untouched. Appending into the caller's list, however, would mutate something the adapter does not own. That list might be an unmodifiable or fixed-size list, such as a network response body, which would throw on `add`. So `setItems` and `addItems` switch the adapter over to its own ArrayList copy. Once either is called, later changes to the caller's list no longer reach the adapter. The constructor comment has to say that, since "stored by reference" is no longer the whole story.

For notifications, `setItems` uses `notifyDataSetChanged`, because the new contents bear no known relation to the old ones. `addItems` knows exactly which range is new, so it calls `notifyItemRangeInserted(start, items.size())`, where `start` is the count before appending. That way the existing cells are not rebound and Picasso does not reload their images.

Here are some edge cases. A null argument to `setItems` clears the adapter rather than leaving `list` null again. A null or empty argument to `addItems` returns without notifying, because an insertion of zero items is pointless. `addItems` must also cope with `list` being null, which can still happen if the fragment constructor was given null. So it builds the merged copy from an empty ArrayList and copies the old contents only when present, which makes `start` zero in that case. I am deliberately not adding a null guard to `getItemCount`. The comment already states the list must be non-null once attached, and that contract stays.

The position passed to the ClickListener can be -1 when the cell is no longer bound, and the onClick comment promises that value is passed through unchanged. I am keeping that promise. `getItem(-1)` would throw IndexOutOfBoundsException, so its doc comment tells listeners to check for RecyclerView.NO_POSITION first. Silently swallowing the tap inside the adapter would be a behaviour change nobody asked for.

I am also leaving the static `clickListener` alone, although making it per-instance is tempting. The fragment registers its listener on one adapter and then sets a different, freshly built adapter on the RecyclerView. Taps on the displayed adapter reach that listener only because the field is shared. Making it an instance field would quietly break tap handling there, so it stays static. With `setItems` available, the fragment can later keep one adapter anyway.

Two examples show the difference. Take an adapter built with `new Adapter3(this, list)` where `list` holds three items. Today `getItemCount` throws a NullPointerException because `list` was never assigned. With the change it returns 3. The first cell is inflated with the parent RecyclerView's context, and position 0 binds the first item's image and hobby. Now call `addItems` on that adapter with two more items. The adapter builds a five-element ArrayList of its own and fires an insertion at position 3 of size 2. `getItemCount` returns 5. The fragment's original three-element list is untouched and still has three elements.

Tests should pin down several things. The fragment constructor yields the passed list's size as its count. `setItems(null)` gives a count of 0. `addItems` with an empty list fires no notification. `addItems` reports the insertion range starting at the previous count. `getItem` returns the same instance that was passed in. The caller's list is not modified by `addItems`. Binding should still set the title from `getHobby`. The class header comment also gets a sentence saying that contents can be replaced or extended on an existing adapter, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of PojoClass3 items as cells. Each cell is inflated from the sample layout, its
  * image is loaded by Picasso from getImage, and its title comes from getHobby. Taps go from each
- * ViewHolder to one static ClickListener, which every Adapter3 instance shares.
+ * ViewHolder to one static ClickListener, which every Adapter3 instance shares. The items can be
+ * replaced or extended on an existing adapter, and looked up by position.
  */
 package com.evtavex.healthyfood.Hindi;
 
@@ -19,6 +20,7 @@
 import com.evtavex.healthyfood.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter3 extends RecyclerView.Adapter<Adapter3.ViewHolder> {
@@ -26,12 +28,19 @@
     Context context;
     List<PojoClass3> list;
 
+    /**
+     * No context is stored here; cells are inflated with the context of the RecyclerView that
+     * hosts them. The list is stored by reference, as in the Context constructor.
+     */
     public Adapter3(three three, List<PojoClass3> list) {
+        this.list = list;
     }
 
     /**
-     * The context is used to inflate every cell. The list is stored by reference and read on each
-     * bind and count, so it must be non-null once the adapter is attached.
+     * The context, when given, is used to inflate every cell. The list is stored by reference and
+     * read on each bind and count, so it must be non-null once the adapter is attached. After
+     * setItems or addItems the adapter keeps its own copy instead, and later changes to the
+     * caller's list no longer reach it.
      */
     public Adapter3(Context context, List<PojoClass3> list) {
         this.context = context;
@@ -42,7 +51,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.sample,parent, false);
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View v = LayoutInflater.from(inflaterContext).inflate(R.layout.sample,parent, false);
         return new ViewHolder(v);
 
     }
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final PojoClass3 pc = list.get(position);
+        final PojoClass3 pc = getItem(position);
         // Picasso loads the image asynchronously. Pointing it at a recycled ImageView replaces any
         // load still pending for the item that cell showed before.
         Picasso.get().load(pc.getImage()).into(holder.icon);
@@ -62,6 +72,45 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. The position handed to the
+     * ClickListener can be -1 (RecyclerView.NO_POSITION), which has no item, so check it first.
+     */
+    public PojoClass3 getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every item shown. The adapter keeps its own copy, so later changes to the given
+     * list do not reach it. A null list clears the adapter.
+     */
+    public void setItems(List<PojoClass3> items) {
+        if (items != null) {
+            list = new ArrayList<>(items);
+        } else {
+            list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown and notifies only the inserted range. The
+     * caller's list is not modified; the adapter switches to its own copy of the contents.
+     */
+    public void addItems(List<PojoClass3> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<PojoClass3> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(items);
+        list = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
 
